The hotkey dialog accepts rows that have no key value. Such a row is saved as a bare "CTRL+", "ALT+" or even an empty key string, which no keystroke can match. Reading the file is also stricter than saving it. A binding written in lower case, such as ctrl+a, loses its modifier when loaded, and pressing OK then saves it as a bare "a".

Pressing OK should refuse rows without a key value and name each one in the existing warning, next to any clashes, listed as “功能名称”未设置键值. Loading should recognise modifiers and key values in any letter case.

Today bind turns each property key into a row with plain, case-sensitive substring searches. hotkey.indexOf("CTRL") and hotkey.indexOf("ALT") set the two modifier columns, and whatever follows the last plus sign goes into keychar unchanged. onOk does the reverse. It appends "CTRL+" and "ALT+" when the columns hold "1", then appends the key value, and it never looks at what that value is.

That leaves two weak spots. The first is in onOk. A row whose keychar is empty still produces a key string. A file entry written as "CTRL+" loads with keychar "" (the substring after the plus is empty), and OK writes it back as "CTRL+". A row with no modifiers and an empty key value gives "", and config.addHotkey then stores a property with an empty key. None of these can ever fire, and nothing tells the user. The clash check makes it worse, because two such rows that both come out as "CTRL+" are reported as a clash, not as missing keys.

The second weak spot is in bind. The clash check compares key strings with equalsIgnoreCase, but the parser does not ignore case. A key "ctrl+a" leaves ctrl unset and puts a lower-case "a" into keychar. That value is not one of the dropdown items, and pressing OK saves it as plain "a". A modifier binding has silently become a bare-letter one. Stray spaces do similar damage, since "CTRL+ A" gives the key value " A".

For bind, I compute an upper-cased copy of the key once and run both modifier searches on it. The key value becomes the text after the last plus, trimmed and upper-cased. I keep the lastIndexOf on the original string, because upper-casing can change a string's length and so move a plus sign. With these changes "ctrl+a" loads as ctrl 1 and keychar A, which matches the dropdown item and the form OK writes back. The substring search itself stays as it is, so a bare DELETE still has no modifiers. I also update the method's comment, which now has to mention the letter case, the trimming and the empty value left by a trailing plus.

For onOk, the row-to-key logic is currently written out twice, once for row i and once inside the inner loop for row j. Adding a blank-value rule to both copies would make them drift further apart. I move it into one private helper that takes a row index. It returns null when keychar is null or blank after trimming, and otherwise returns the modifiers plus the trimmed key value. The helper compares modifiers with "1".equals(...), so a modifier cell that was never set cannot throw. bind only writes "1", so an untouched cell probably reads back as an empty string, but the helper does not need to depend on that.

In the outer loop, a null result adds the message “funcname”未设置键值; to errstr and skips the row. Such a row goes neither into config nor into the clash check. The inner loop likewise skips later rows whose result is null. Each blank row is therefore reported once, on its own line. Two blank CTRL rows give two "未设置键值" lines, and no misleading "热键值同为：CTRL+" pair.

I put the blank-value problems into the same errstr as the clashes rather than showing a separate dialog. The existing tail already does what I want. When errstr is non-empty it shows one errorMessage with "请重新设置快捷键后再确定！" appended and returns without saving, so the dialog stays open for another try. One message listing every problem also saves the user from fixing things one round at a time. I reword the comment above that check, because it now covers missing key values as well as clashing pairs.

I drop the loose dbmodel.getItemValue(j, "command") call in the inner loop. Its result was never used, and reading a cell has no effect the loop relies on. The clash text keeps its exact form, “A”和“B”热键值同为：KEY;, with KEY now taken from the helper's string. For a valid row that string is the same as before, apart from trimming.

There is one trade-off in config. onOk clears the properties and refills them row by row, so when a problem is found config already holds the table's bindings and the file does not. A blank row is now left out of config. Storing "CTRL+" there would only put a key that can never match into memory. I note this in onOk's comment. The cancel and restore paths do not touch rows at all, so they are unaffected.

Two examples. Suppose the file holds "CTRL+=MAINCOMB". Today the row shows 选取组合商品 with ctrl 1 and an empty keychar, and OK saves "CTRL+" again without a word. With the change the row loads the same way, but OK shows "“选取组合商品”未设置键值;" followed by "请重新设置快捷键后再确定！", and nothing is written. Now suppose the file holds "ctrl+p=MAINPRESENT". Today the row shows ctrl unset and keychar "p", and OK saves "p=MAINPRESENT". With the change it shows ctrl 1 and keychar P, and OK saves "CTRL+P=MAINPRESENT".

Callers build the dialog with the no-argument constructor, and that stays unchanged. A valid table still saves exactly what it saved before. A test should cover these cases. A row with an empty keychar must block saving and produce the new message line. A lower-case key in the file must load with its modifier set and an upper-case key value. Two blank rows must not be reported as a clash. Two rows that both resolve to CTRL+A must still give the usual clash line.

@@ -95,9 +95,11 @@
 	
 	/**
 	 * Each property key becomes one row, split by plain substring search: any key containing CTRL
-	 * or ALT sets that flag to 1, and the text after the last plus sign becomes the key value. For
-	 * example, CTRL+ALT+F5 gives ctrl 1, alt 1 and keychar F5, while a bare DELETE gives keychar
-	 * DELETE with both flags left unset.
+	 * or ALT, in any letter case, sets that flag to 1, and the text after the last plus sign,
+	 * trimmed and upper-cased, becomes the key value. For example, CTRL+ALT+F5 gives ctrl 1, alt 1
+	 * and keychar F5, ctrl+a gives ctrl 1 and keychar A, while a bare DELETE gives keychar DELETE
+	 * with both flags left unset. A key ending in a plus sign leaves the key value empty, which
+	 * onOk then refuses.
 	 */
 	void bind(){
 		
@@ -121,9 +123,10 @@
 			dbmodel.setItemValue(row, "funcname", funcname);
 			
 			// 各种键
-			if (hotkey.indexOf("CTRL")>=0)
+			String upperkey=hotkey.toUpperCase();
+			if (upperkey.indexOf("CTRL")>=0)
 				dbmodel.setItemValue(row, "ctrl", "1");
-			if (hotkey.indexOf("ALT")>=0)
+			if (upperkey.indexOf("ALT")>=0)
 				dbmodel.setItemValue(row, "alt", "1");
 			// 键值
 			int p=hotkey.lastIndexOf("+");
@@ -132,7 +135,7 @@
 			if (p<0)
 				p=0;
 			else p++;
-			String letter=hotkey.substring(p);
+			String letter=hotkey.substring(p).trim().toUpperCase();
 			dbmodel.setItemValue(row, "keychar", letter);
 			
 			
@@ -321,7 +324,8 @@
 	 * stopCellEditing commits a cell that is still being edited, so its value is in dbmodel before
 	 * the rows are read. config's properties are cleared and refilled row by row before clashes
 	 * are known, so when a clash is reported the file stays unwritten but config already holds the
-	 * table's rows.
+	 * table's rows. A row without a key value is reported instead, and it is kept out of config and
+	 * out of the clash check.
 	 */
 	void onOk(){
 		
@@ -333,49 +337,38 @@
 		String errstr="";
 		for (int i=0;i<dbmodel.getRowCount();i++){
 			
-			StringBuffer sb=new StringBuffer();
+			String hotkey=buildHotkey(i);
 			                                                                 
-			// The key string is always built as CTRL+ then ALT+ then the key value, the form bind
-			// parses; for example ctrl 1, alt unset and keychar P give CTRL+P.
-			String ctrl=dbmodel.getItemValue(i, "ctrl");
-			if (ctrl.equals("1")) sb.append("CTRL+");
-			
-			String alt=dbmodel.getItemValue(i, "alt");
-			if (alt.equals("1")) sb.append("ALT+");
-			
-			String key=dbmodel.getItemValue(i, "keychar");
-			sb.append(key);
-			
 			String command=dbmodel.getItemValue(i, "command");
 			String funcname=dbmodel.getItemValue(i, "funcname");
 			
+			// A row without a key value would be saved as a bare CTRL+ or ALT+ or even an empty
+			// key, which no keystroke can match, so it is reported once and skipped here.
+			if (hotkey==null){
+				errstr=errstr+"“"+funcname+"”"+"未设置键值;\n";
+				continue;
+			}
+			
 			// 检查与后续行的热键是否重复
 			for (int j=i+1;j<dbmodel.getRowCount();j++){
-				StringBuffer sb2=new StringBuffer();
-				String ctrl2=dbmodel.getItemValue(j, "ctrl");
-				if (ctrl2.equals("1")) sb2.append("CTRL+");
+				String hotkey2=buildHotkey(j);
+				// Rows without a key value are already reported on their own.
+				if (hotkey2==null) continue;
 				
-				String alt2=dbmodel.getItemValue(j, "alt");
-				if (alt2.equals("1")) sb2.append("ALT+");
-
-				String key2=dbmodel.getItemValue(j, "keychar");
-				sb2.append(key2);
-				
-				dbmodel.getItemValue(j, "command");
 				String funcname2=dbmodel.getItemValue(j, "funcname");
 				
 				// Each row is compared case-insensitively with every later row, so each clashing
 				// pair is reported once; three rows all set to CTRL+A give three messages.
-				if (sb.toString().equalsIgnoreCase(sb2.toString())){
+				if (hotkey.equalsIgnoreCase(hotkey2)){
 					
-					errstr=errstr+"“"+funcname+"”"+"和"+"“"+funcname2+"”"+"热键值同为："+sb.toString()+";\n";
+					errstr=errstr+"“"+funcname+"”"+"和"+"“"+funcname2+"”"+"热键值同为："+hotkey+";\n";
 				}
 			}
 			// Added even when a clash was found; the error check comes only after all rows.
-			config.addHotkey(sb.toString(), command);
-		}
-		// Any clash shows every clashing pair in one message and keeps the dialog open without
-		// saving, so the user can change keys and press OK again.
+			config.addHotkey(hotkey, command);
+		}
+		// Any clash or missing key value shows every problem in one message and keeps the dialog
+		// open without saving, so the user can change keys and press OK again.
 		if (errstr.length()>0&&errstr!=null){
 			
 			errorMessage("提示", errstr+"请重新设置快捷键后再确定！");
@@ -388,6 +381,23 @@
 		config.saveConfigfile(configfile);
 		dispose();
 		}
+	}
+	
+	/**
+	 * Builds a row's key string as CTRL+ then ALT+ then the trimmed key value, the form bind
+	 * parses; for example ctrl 1, alt unset and keychar P give CTRL+P. Only 1 counts as a set
+	 * modifier. A row whose key value is missing or blank gives null.
+	 */
+	private String buildHotkey(int row){
+		String key=dbmodel.getItemValue(row, "keychar");
+		if (key==null||key.trim().length()==0)
+			return null;
+		
+		StringBuffer sb=new StringBuffer();
+		if ("1".equals(dbmodel.getItemValue(row, "ctrl"))) sb.append("CTRL+");
+		if ("1".equals(dbmodel.getItemValue(row, "alt"))) sb.append("ALT+");
+		sb.append(key.trim());
+		return sb.toString();
 	}
 	
 	/**
